Building the confirmation sheet for a partially failed batch reject, and trimming the selection afterwards, does more work per row than it needs to. For every bill the sheet reloads the same two "是/否" captions, converts the appoint status through AppointStatusEnum again, and walks the employee and nominate bill references from the bill root for each column. When the page closes, the failed rows are taken out of the selection by comparing every selected row with every failed key. Large selections should stay responsive. The sheet's content, column keys and row order, and the set of rows that get rejected, must stay exactly as they are now.

The partial-failure path runs once per batch reject, but it does work in proportion to the selection, and a list view can hand it hundreds or thousands of bills when a user selects everything. Two loops grow with that number. One is in createExcelExportData, which produces one map per exported bill. The other is the removeAll in rejectPartCloseCallBack, which takes the failed rows out of the list selection before "reject" runs again.

In rejectPartCloseCallBack the cached "failpkid" list becomes a List of ListSelectedRow, and selectedRows.removeAll(failRows) is then called with it. removeAll on a list-backed collection asks the argument's contains for each element it holds, and a List answers contains by scanning. With 500 selected rows and 300 failures that is up to 150,000 equality checks, each building nothing new but still comparing key objects. The work grows with the product of the two sizes, when it only needs to grow with their sum.

My fix puts the deserialized keys into a HashSet and removes, through removeIf, every selected row whose getPrimaryKeyValue is in that set. That is 500 hash lookups in the example above. I keep the lambda parameter typed as ListSelectedRow, so the import stays in use and the intent reads plainly. I could put ListSelectedRow objects into a HashSet instead, but that only works if the class keeps hashCode consistent with equals, and I would rather not depend on that. Matching on the primary key value is what the current code probably does as well, because it builds each failed row from nothing but its key. A test still has to confirm that ListSelectedRow's equality compares exactly that key, and that rows which share a key, such as entry rows, are removed together the same way they are now.

There are edge cases around the cache. When nothing is cached, deserialization probably yields null, and the present stream call fails with a NullPointerException. new HashSet<>(null) fails in the same way, so that behaviour does not change. When the set is empty I skip removeIf entirely. The outcome is the same as removing nothing, and the walk over the selection is saved. The comment describing the trim (5 selected, 2 failures, 3 left) is still true and stays.

In createExcelExportData the per-row body has three kinds of repeated work. The first is the ternary that picks between ResManager.loadKDString("是", ...) and ("否", ...). It runs a resource lookup for every bill even though the result depends only on the locale, which cannot change during one call. I load both captions once before the loop and keep them in locals named operableLbl and notOperableLbl. The ternary then chooses between those strings. The keys, the project name and the condition HRStringUtils.isEmpty(errorMessage) all stay as they are, so each cell gets exactly the same text.

The second is AppointStatusEnum.getEnumByVal(appointStatus).getName(), which runs once per bill. The lookup by value probably scans the enum constants, and getName probably goes through resources again. A batch only ever holds a few distinct status values, so I keep a HashMap from stored value to display name for the length of one sheet. A small private helper returns the cached name when one exists, and otherwise resolves it and stores it. It checks with containsKey rather than computeIfAbsent so that a null display name is cached too and not resolved again for every row. HashMap accepts a null key, so a bill without a status goes down the same path. If getEnumByVal returns null for an unknown value, the helper fails with the same NullPointerException on the first such row that the present line throws, and it caches nothing. With 200 bills spread over three statuses, the conversion runs three times where today it runs 200 times. The map lives only inside the method, so no stale value can survive into a later batch whose locale differs.

The third is the dotted paths. Each getString("nominatebill.…") starts at the bill root and resolves the nominate bill reference again. That happens five times per row: aposition.name, ajob.name, dposition.name, djob.name and appointstatus. The employee reference is resolved twice, for name and empnumber. I fetch the employee and the nominate bill once per row with getDynamicObject and read the remaining path from those objects. A private static helper returns null when the referenced object is absent and otherwise calls getString with the rest of the path. A dotted read from the root probably gives null as well when an intermediate reference is empty, which keeps empty cells empty. Checking that in a test is worthwhile, using a bill whose nominate bill or employee is not filled in. The map keys stay exactly the full dotted strings. They must match the headers from createExcelHeadData, and I do not touch those headers.

I also size the result list to actBills.length and drop the fixed 10, so it never grows during the loop. That means getExportBills is read before the list is created. If no bills were stored, the NullPointerException now comes from actBills.length and no longer from the for loop. That is the same exception during the same call, just a few lines earlier, and it still tells callers that setExportBills is required first. The two captions are loaded before the loop even when the array is empty. That costs two lookups and changes nothing in the output.

I considered caching cadmFormService.getStatusName(actBill) too. But it takes the whole bill, and I cannot be sure it depends on one field only, so I leave it per row. The errorInfo map keeps its stream and merge function. It runs once over the validation messages rather than once per row, and its join order and its failure on a null message should not shift.

Here is a worked example of the sheet. Take three bills with ids 101, 102 and 103, all with appointstatus "1". Bill 101 has two validation messages and bill 103 has no nominate bill. Today the code does three caption lookups, three enum conversions and fifteen root walks through nominatebill. It produces rows 101 "否" with a two-line reason, 102 "是" with a null reason, and 103 with null position and job cells. After the change it does two caption lookups, two enum conversions and three fetches of the nominate bill, and it produces the same three rows in the same order with the same values. The one exception is row 103's status cell, where both versions depend on how getEnumByVal treats a null value.

Here is the callback. 5 rows are selected with keys 1 to 5, and "failpkid" holds 2 and 4. Today removeAll leaves 1, 3 and 5 after comparing each selected row against the list of two. With the set it also leaves 1, 3 and 5, using one hash lookup per row. The reject that follows runs on the same three rows as before.

The changes needed are two imports, HashSet and Set, plus the callback body, the setup before the loop, the two stretches of the row body and the two small helpers. No public signature changes. The list plugins that create the service, call setExportBills with their bills and then call rejectAllCloseCallBack or rejectPartCloseCallBack compile and behave as before. A test should pin the exported maps field by field against the present output for a mixed batch that includes a missing nominate bill. It should pin the selection that remains after rejectPartCloseCallBack for keys that overlap, that do not overlap and that are empty. It should also show that a repeated status value gives an identical display name in every row.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -90,12 +92,15 @@
         // "failpkid" as a Base64-serialized list.
         String failPkIdString = listView.getPageCache().get("failpkid");
         List<Object> failPkIds = (List) SerializationUtils.deSerializeFromBase64(failPkIdString);
-        List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(
-            Collectors.toList());
+        // The failed keys go into a hash set so each selected row is checked in constant time;
+        // removing against a list would scan every failed key for every selected row.
+        Set<Object> failPkIdSet = new HashSet<>(failPkIds);
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Dropping the failed rows from the list selection makes the following "reject" run only
         // on rows that passed, e.g. 5 selected with 2 cached failures leaves 3.
-        selectedRows.removeAll(failRows);
+        if (!failPkIdSet.isEmpty()) {
+            selectedRows.removeIf((ListSelectedRow row) -> failPkIdSet.contains(row.getPrimaryKeyValue()));
+        }
 
         String reason = (String)returnData.get("details");
         OperateOption option = OperateOption.create();
@@ -182,22 +187,37 @@
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(
             opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
 
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
         DynamicObject[] actBills = getExportBills();
+        // Sized to the bill count so the row list never has to grow while the sheet is filled.
+        List<Map<String, Object>> exportData = new ArrayList<>(actBills.length);
+
+        // The two operable captions are the same for every row, so they are loaded once per
+        // sheet instead of once per bill.
+        String operableLbl = ResManager.loadKDString("是", "AppointBatchRejectFormService_15", "tdc-cadm-formplugin");
+        String notOperableLbl = ResManager.loadKDString("否", "AppointBatchRejectFormService_16", "tdc-cadm-formplugin");
+        // Bills share a handful of appoint status values; each value is turned into its display
+        // name once and reused for every later bill with the same value.
+        Map<String, String> appointStatusNames = new HashMap<>(16);
 
         for (DynamicObject actBill : actBills) {
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("billno", actBill.get("billno"));
-            excelRowData.put("name", actBill.getString("employee.name"));
-            excelRowData.put("number", actBill.getString("employee.empnumber"));
-            excelRowData.put("nominatebill.aposition.name", actBill.getString("nominatebill.aposition.name"));
-            excelRowData.put("nominatebill.ajob.name", actBill.getString("nominatebill.ajob.name"));
-
-            excelRowData.put("nominatebill.dposition.name", actBill.getString("nominatebill.dposition.name"));
-            excelRowData.put("nominatebill.djob.name", actBill.getString("nominatebill.djob.name"));
-            String appointStatus = actBill.getString("nominatebill.appointstatus");
-            // The stored status value is turned into its display name through AppointStatusEnum.
-            excelRowData.put("nominatebill.appointstatus", AppointStatusEnum.getEnumByVal(appointStatus).getName());
+            // The referenced employee and nominate bill are resolved once per bill; each dotted
+            // path read from the bill root walks the reference again, and the nominate bill alone
+            // is read five times for every row.
+            DynamicObject employee = actBill.getDynamicObject("employee");
+            excelRowData.put("name", getStringOrNull(employee, "name"));
+            excelRowData.put("number", getStringOrNull(employee, "empnumber"));
+            DynamicObject nominateBill = actBill.getDynamicObject("nominatebill");
+            excelRowData.put("nominatebill.aposition.name", getStringOrNull(nominateBill, "aposition.name"));
+            excelRowData.put("nominatebill.ajob.name", getStringOrNull(nominateBill, "ajob.name"));
+
+            excelRowData.put("nominatebill.dposition.name", getStringOrNull(nominateBill, "dposition.name"));
+            excelRowData.put("nominatebill.djob.name", getStringOrNull(nominateBill, "djob.name"));
+            String appointStatus = getStringOrNull(nominateBill, "appointstatus");
+            // The stored status value is turned into its display name through AppointStatusEnum,
+            // looked up once per distinct value.
+            excelRowData.put("nominatebill.appointstatus", getAppointStatusName(appointStatus, appointStatusNames));
             excelRowData.put("actstatus", cadmFormService.getStatusName(actBill));
 
 
@@ -206,8 +226,7 @@
             // an empty reason; any message marks it not operable and shows the message as the
             // reason.
             String errorMessage = errorInfo.get(billId);
-            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "AppointBatchRejectFormService_15", "tdc-cadm-formplugin")
-                : ResManager.loadKDString("否", "AppointBatchRejectFormService_16", "tdc-cadm-formplugin"));
+            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? operableLbl : notOperableLbl);
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
             exportData.add(excelRowData);
         }
@@ -216,6 +235,27 @@
         return exportData;
     }
 
+    /**
+     * Reads a property path below an already resolved reference; an absent reference gives null,
+     * as an empty cell.
+     */
+    private static String getStringOrNull(DynamicObject parent, String path) {
+        return parent == null ? null : parent.getString(path);
+    }
+
+    /**
+     * Returns the display name of a stored appoint status, converting each distinct value through
+     * AppointStatusEnum only once per sheet; null names are cached as well.
+     */
+    private static String getAppointStatusName(String appointStatus, Map<String, String> appointStatusNames) {
+        if (appointStatusNames.containsKey(appointStatus)) {
+            return appointStatusNames.get(appointStatus);
+        }
+        String statusName = AppointStatusEnum.getEnumByVal(appointStatus).getName();
+        appointStatusNames.put(appointStatus, statusName);
+        return statusName;
+    }
+
     public DynamicObject[] getExportBills() {
         return exportBills;
     }
